The main screen test runs one long scenario: left-menu column switching, then the right menu's login rows, then the back-button exit sequence. A failure in an early step hides everything after it, and the name no longer says what broke. Back handling is also only checked with the right menu open. Nothing shows that back closes the left menu first, or that the menu-closing press neither shows the exit hint nor finishes the screen. Each behaviour should be checked on its own from a fresh main screen, and both menus should be covered for back.

Today there is a single test method, menusSwitchColumnsAndOpenAccountScreensAndBackTwiceExits. It starts the test server, sets up MainActivity and walks everything in one pass. It opens the left menu from the title bar and clicks entries 1, 6 and 0. It waits for the news list to show ten items, opens the right menu and clicks its profile and comment rows. Last, it presses back three times. Every later step depends on the state the earlier ones leave behind. If the web column assertion fails, the right-menu and back checks never run, and the report only names one very long method.

The back sequence is the weakest part. It opens only the right menu before pressing back, and after the first press it checks only isSecondaryMenuShowing. It never confirms that this press kept the activity alive, and it never confirms that no exit hint appeared. A back handler that closed the menu and also armed the exit timer would pass today. So would one that skipped the menu and went straight to the hint, provided the menu closed some other way. The left menu is never tested against back at all.

I want to split the scenario into focused tests, each starting from a freshly set up activity. Column switching through the left menu becomes one test. The logged-out right menu leading to LoginActivity becomes a second. Back with the right menu open becomes a third, and back with the left menu open becomes a new fourth case. Every existing assertion stays, word for word, in whichever test now owns it. The only change is that the back tests gain checks on the first press.

A small private helper, startMain, calls TestServer.start() and returns Robolectric.setupActivity(MainActivity.class). Each test starts with it. I considered a JUnit @Before method with fields instead. The file has no fields and leans on static helpers from MainScreens and AccountScreens, so a returning helper fits its style better and keeps each test readable on its own. TestServer.start() now runs once per test rather than once per class. It is probably written to tolerate that, since it is a plain static starter, but this still has to be checked.

The right-menu test needs the title bar button that the old flow reached through the news variable captured at the start. Here I take it from newsFragment(main) directly. That is the same call the old test used to obtain news. The right-menu test therefore no longer waits for the list to load. The login rows do not depend on the news list, and the left-menu test still ends on the ten-item await, so that check is kept.

The right-menu back test opens the secondary menu itself and asserts that it is showing. The first back must then close it, leave ShadowToast.getTextOfLatestToast() null and leave isFinishing false. The second press must show "再按一次返回键退出" with the activity still alive, and the third must finish it. Robolectric resets shadow toasts between tests, so the null check only sees toasts from this test. A fresh activity with a working test server probably shows no toast of its own on start. That is exactly the sort of thing the new assertion would expose if it ever changed.

The left-menu back test mirrors that shape. It clicks actionTitlebarMenu, asserts isMenuShowing, presses back and expects isMenuShowing to be false with no toast and no finish. The hint and exit presses follow as before. In the sliding menu library isMenuShowing is probably true for either side, so the handler that closes the right menu most likely closes the left one through the same path. The test pins that down rather than assuming it.

Take the second back press in the right-menu case as an example. Under the present lines it is only reached after the whole column walk, so a fault in WebColumnFragment loading hides it. Under the new lines it runs in its own method and yields the hint text while isFinishing stays false, whatever the column tests do. For the first back press with the left menu open, the present lines give no result at all, because no test presses back in that state. The new test expects isMenuShowing false, toast text null and isFinishing false.

The header comment describes one walk and says back closes "an open menu". I reword it to say that each behaviour has its own test and that back closes whichever menu is open. The back comment in the right-menu test is updated to mention that the first press shows no hint. assertNull needs a new static import next to the other Assert imports.

No timing tolerance changes. The three back presses in each back test run in quick succession, as the old ones did, so the exit window the activity probably uses behaves the same as before. The web column URL, the menu count of eight, the "新闻" entry text and the column_index argument all stay asserted exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Walks the main screen's two sliding menus. The title bar opens the left menu, whose entries
- * switch the content between news columns and a web column. The title bar also opens the right
- * menu, whose rows lead to login while no one is signed in. Back closes an open menu first, then
- * needs two more presses to exit, the first of which only shows a hint toast.
+ * Walks the main screen's two sliding menus, one behaviour per test. The title bar opens the left
+ * menu, whose entries switch the content between news columns and a web column. The title bar
+ * also opens the right menu, whose rows lead to login while no one is signed in. Back closes
+ * whichever menu is open first, then needs two more presses to exit, the first of which only
+ * shows a hint toast.
  */
 package cn.fenvonor.news.ui;
 
@@ -29,16 +30,22 @@
 import static cn.fenvonor.news.ui.MainScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Starts the test server and a fully set up main screen for one test. */
+    private static MainActivity startMain() {
+        TestServer.start();
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
     @Test
-    public void menusSwitchColumnsAndOpenAccountScreensAndBackTwiceExits() {
-        TestServer.start();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    public void leftMenuSwitchesBetweenNewsAndWebColumns() {
+        MainActivity main = startMain();
         SlidingMenu menus = main.getSlidingMenu();
         NewsFragment news = newsFragment(main);
         news.actionTitlebarMenu.performClick();
@@ -69,8 +76,13 @@
         PullToRefreshListViewEx list = ((NewsColumnFragment) shownPage(news)).refreshListView;
         // The list must be shown and hold ten items before the test moves on.
         await(() -> list.isShown() && news(list).getCount() == 10);
+    }
 
-        news.actionTitlebarProfile.performClick();
+    @Test
+    public void rightMenuRowsLeadToLoginWhileLoggedOut() {
+        MainActivity main = startMain();
+        SlidingMenu menus = main.getSlidingMenu();
+        newsFragment(main).actionTitlebarProfile.performClick();
         assertTrue(menus.isSecondaryMenuShowing());
         RightMenuFragment right = rightMenu(main);
         // While logged out, the right menu shows the unlogin name, and both the profile row and
@@ -81,10 +93,41 @@
         right.layoutComment.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // First back closes the right menu. Second back shows the exit hint and keeps main open.
-        // Third back finishes main.
+    }
+
+    @Test
+    public void backClosesRightMenuBeforeTheExitHint() {
+        MainActivity main = startMain();
+        SlidingMenu menus = main.getSlidingMenu();
+        newsFragment(main).actionTitlebarProfile.performClick();
+        assertTrue(menus.isSecondaryMenuShowing());
+
+        // First back closes the right menu without any hint. Second back shows the exit hint and
+        // keeps main open. Third back finishes main.
         main.onBackPressed();
         assertFalse(menus.isSecondaryMenuShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backClosesLeftMenuBeforeTheExitHint() {
+        MainActivity main = startMain();
+        SlidingMenu menus = main.getSlidingMenu();
+        newsFragment(main).actionTitlebarMenu.performClick();
+        assertTrue(menus.isMenuShowing());
+
+        // With the left menu open, first back only closes it, just as it does for the right menu.
+        main.onBackPressed();
+        assertFalse(menus.isMenuShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The exit hint and the exit itself then follow as usual.
         main.onBackPressed();
         assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
